The audio tests check each failure but never what comes after it. A paused pack download is shown offering "Resume download", but nobody checks that resuming finishes the pack once the host answers again. downloadClip is only shown rejecting bad replies, never storing a good one, and a clip one byte short is not tried. A refused microphone permission is never exercised. Several manifest faults are not tried either. Tests that point the audio host at a dead port also never put the address back, so a later test can start offline. The tests should cover the recovery paths and leave the host as they found it.

The test class drives the app's audio through Robolectric. Its `@Before` method installs a media info provider and calls `Servers.start()`. Three tests then take the offline path by calling `System.setProperty("vlingvo.server.base", ...)` directly. Two of them point it at port 9 on loopback. One points it at a throwaway `HttpServer`, which is stopped in its `finally` block. No test puts the property back. A system property lives for the whole JVM, so it outlives the test that set it. Tests in one class share a JVM and their order is not fixed. `Servers.start()` probably resets the base address when it starts, because otherwise the suite would already be order-dependent. Still, nothing in this class guarantees that, and the recovery checks I want to add need a real "host is back" step inside a single test. So the class should keep the address it finds right after `Servers.start()` and restore it.

Restoring needs care when the servers leave the property unset. `System.setProperty` throws a `NullPointerException` on a null value. Restoring must therefore call `System.clearProperty` when nothing was set, and put the saved value back otherwise. I make this a small instance helper, `online()`. I pair it with a static `offline()` that sets the dead-port address the tests already use. The `@After` method just calls `online()`. With that, "going offline" and "coming back" read as two words in the tests, instead of a repeated literal in two places. The throwaway-host test keeps its own `setProperty`, since it points at a live server of its own. The `@After` restore covers it too.

The pack test has the clearest gap. Its name promises that "a failure offers retry", and it does check that the French row reads "Resume download" after the pause. It never presses that button with the host reachable again. The retry is the whole reason the button exists, so a bug where resume restarts from nothing, or never clears the pending state, would go unnoticed. After the pause, I call `online()` and click the same `secondaryView` again. Then I await two things together: `a.audio.pendingKey.isEmpty()`, and the row's secondary text equal to "Ready offline".

Waiting on both matters. Until the download succeeds, the secondary text stays "Resume download", so the wait cannot pass early just because nothing is pending after the failure. Then I check the count line. The Spanish part of the test hard-codes "48 / 48". I don't want to assume the French pack also has 48 clips. Instead I read `a.audio.playGuard.get("fr")`, which the existing code already compares with an int, and require the primary text to start with that number, then " / ", then the same number. If French had 40 clips and all arrived, the text would start with "40 / 40" and pass. A resume that stopped at 39 would leave "Ready offline" unset, and the wait would fail.

For `downloadClip`, the test only shows rejection. Each fault in the list leads to an `IOException` with a named message and no file at `target`. A `downloadClip` that rejected everything would pass as well. I add a final reply with the value "none", which the handler leaves unaltered. After that reply, `downloadClip` must return normally. The stored file must be exactly `real`, checked with `assertArrayEquals`, and its length must equal `clip.bytes`. `assertArrayEquals` needs a new static import from the JUnit `Assert` class the file already uses.

Doing the good download after the bad ones also shows something useful: earlier rejections leave nothing behind that blocks a later correct fetch. For example, no partial file is left at `target`, and the loop already asserts that.

The fault set is lopsided. The size check is only tried with one byte too many. A server that cuts the stream short is at least as likely, so I add a "short" fault in the handler that copies the body with one byte less. Take the real clip with some length n. The "size" reply sends n + 1 bytes and the "short" reply sends n − 1. Both differ from `clip.bytes`, so both should produce "audio size". The handler computes `sendResponseHeaders` from the altered body, so the declared length matches what is sent. That keeps the fault about the clip's size, not a broken HTTP exchange.

Once two faults share one message, the old ternary that built the expected text no longer fits. It was `fault.equals("hash") ? "integrity" : fault`. I turn the list into pairs of fault name and expected suffix: size→size, short→size, type→type, hash→integrity. The messages themselves stay the same. "hash" still expects "audio integrity", and "size" and "type" still expect their own names. The comments above the handler and inside the loop change to describe the new fault and the pairing.

The manifest test has the same shape: one good entry and five bad copies. I strengthen the good side first. Instead of only constructing it, I keep the `AudioEntry` and check that it carries the manifest's `sha256` and a `bytes` of 2000. This way, an entry that parsed but dropped or mangled a field fails here and not later during playback. `assertEquals(2000, accepted.bytes)` compiles whether `bytes` is an int or a long, just as the existing comparison with `File.length()` does.

Then I add three bad copies next to the existing ones, each changing one thing:

- A course of "fr" under the "es:0" key, with the Spanish text "Hola". This fails whether the constructor checks the course against the key or the text against the French catalog.
- A hash one character short, 63 hex characters. Its URL is rewritten to name that short hash, so only the hash's length is wrong.
- An index of −1, the bound just below index 0, to pair with the existing 48 just above index 47.

The loop builds each key as "es:" plus the entry's index, so the −1 case gets the key "es:-1". The comment listing the bad copies grows to name the new ones.

For recording, the test only follows the happy path: request, grant, record, stop, replay. The refusal path has its own logic in the app: a denied result should leave recording off and not break the next attempt. I add a separate test for it. The first tap must request code 311, as in the existing test. I then deliver `onRequestPermissionsResult` with −1, which is `PERMISSION_DENIED`, and set no grant.

After that result, and after another tap on "● Record my voice", `a.scenario.recording` must stay false. Then the test grants the permission on the application, delivers a result of 0, and taps again, and recording must be true. This grant step copies the existing test exactly. That test shows that a granted result does not start recording by itself, since the next tap still finds the "● Record my voice" label. So the final tap here is the one that starts recording.

I leave out a check that the second tap "asks again". The request code after it would be 311 either way, so the check would prove nothing. I would rather assert only what the test can tell apart.

The file's header comment describes what the tests cover and how the offline path works. Several parts of it would become incomplete, so it is rewritten to mention:

- resuming a paused pack once the host answers;
- recording after a first refusal;
- downloadClip storing a clip that passes its checks;
- the restore of the base address after every test.

The offline lines in the first test and the pack test switch to the `offline()` helper with no change in behaviour. The TextToSpeech and tone tests are otherwise untouched.

Every new call is already used in this file the same way, comes from the standard library (`System.clearProperty`), or comes from JUnit (`@After`, `assertArrayEquals`). The `Servers`, `Screens`, `playGuard`, `pendingKey` and `downloadClip` calls are exactly the ones the class already makes. No existing check is loosened. The error messages and the status strings stay as they were.

@@ -1,15 +1,19 @@
 /*
  * Exercises the app's audio under Robolectric. The tests cover playing a lesson term from clips in
  * the app, from clips fetched from the audio host, or by TextToSpeech. They also cover downloading
- * and removing a course's audio pack, recording after the microphone permission is granted, the
- * tick tone on taps, and the checks that AudioEntry and downloadClip apply to manifest entries and
- * fetched bytes. Before each test, media players report a 400 ms clip and the servers are started;
- * a test that needs the offline path points the base address at a port nothing listens on.
+ * and removing a course's audio pack and resuming a paused download once the host answers again,
+ * recording after the microphone permission is granted or after a first refusal, the tick tone on
+ * taps, and the checks that AudioEntry and downloadClip apply to manifest entries and fetched
+ * bytes, including that downloadClip still stores a clip that passes them. Before each test, media
+ * players report a 400 ms clip and the servers are started; a test that needs the offline path
+ * points the base address at a port nothing listens on, and the address the servers set is put
+ * back after every test so that no later test starts offline.
  * SampleCountingAudioTrack replaces Robolectric's AudioTrack in the tone test so the samples
  * written can be counted.
  */
 package online.vazin.vlingvo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +54,39 @@
 /** Lesson clips, audio packs, recording and tones. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
+    /** The base address as Servers.start leaves it, or null when it sets none. */
+    private String hostBase;
+
     @Before
     public void host() throws Exception {
         // Every data source gets media info with a 400 ms duration and no preparation delay, so
         // playback can start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         Servers.start();
+        hostBase = System.getProperty("vlingvo.server.base");
+    }
+
+    /** Puts the base address back, so a test that went offline leaves no later test offline. */
+    @After
+    public void restoreHost() {
+        online();
+    }
+
+    /** Points the base address at a port nothing listens on, so every fetch fails. */
+    static void offline() {
+        System.setProperty("vlingvo.server.base", "http://127.0.0.1:9");
+    }
+
+    /**
+     * Points the base address back at the audio host the servers started; clears it when the
+     * servers had set none, since a system property cannot hold null.
+     */
+    void online() {
+        if (hostBase == null) {
+            System.clearProperty("vlingvo.server.base");
+        } else {
+            System.setProperty("vlingvo.server.base", hostBase);
+        }
     }
 
     /**
@@ -97,7 +129,7 @@
         assertEquals(uno.bytes, new File(a.audio.cacheDir, uno.sha256 + ".mp3").length());
 
         // Without the audio host the term is spoken by TextToSpeech.
-        System.setProperty("vlingvo.server.base", "http://127.0.0.1:9");
+        offline();
         a.reportProgress(0.7f, 9, "es");
         Servers.await(() -> a.audio.tts != null);
         // Robolectric's TextToSpeech does not initialise on its own, so the test calls onInit with
@@ -130,11 +162,20 @@
 
         // With the host unreachable, the French download stops, a toast reports the pause, and the
         // button offers to resume.
-        System.setProperty("vlingvo.server.base", "http://127.0.0.1:9");
+        offline();
         row(a, "fr").secondaryView.performClick();
         Servers.await(() -> "fr".equals(a.audio.currentClipKey));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download paused"));
         assertEquals("Resume download", row(a, "fr").secondaryView.getText().toString());
+
+        // Once the host answers again, the same button resumes the pack and finishes it: nothing
+        // is pending, the row reports the pack ready, and its count shows every clip present.
+        online();
+        row(a, "fr").secondaryView.performClick();
+        Servers.await(() -> a.audio.pendingKey.isEmpty()
+                && "Ready offline".equals(row(a, "fr").secondaryView.getText().toString()));
+        int present = a.audio.playGuard.get("fr");
+        assertTrue(row(a, "fr").primaryView.getText().toString().startsWith(present + " / " + present));
     }
 
     @Test
@@ -160,6 +201,25 @@
         assertTrue(a.scenario.player.isPlaying());
     }
 
+    @Test
+    public void aRefusedMicrophoneDoesNotRecordUntilTheLearnerAllowsIt() throws Exception {
+        MainActivity a = Screens.start();
+        a.switchTab("speak");
+        Screens.tap(a, "● Record my voice");
+        assertEquals(311, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The learner refuses: no grant is set and the result carries -1, PERMISSION_DENIED.
+        a.onRequestPermissionsResult(311, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        assertFalse(a.scenario.recording);
+        // Tapping again without the permission still does not record.
+        Screens.tap(a, "● Record my voice");
+        assertFalse(a.scenario.recording);
+        // Allowing it on a later request lets the next tap record, as in the granted case above.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(311, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        Screens.tap(a, "● Record my voice");
+        assertTrue(a.scenario.recording);
+    }
+
     /** Robolectric's AudioTrack takes no 16-bit samples; this one counts them. */
     @Implements(AudioTrack.class)
     public static class SampleCountingAudioTrack extends ShadowAudioTrack {
@@ -199,17 +259,26 @@
         String sha = a.audio.clips.get("es:0").sha256;
         JSONObject good = new JSONObject().put("course", "es").put("index", 0).put("text", "Hola")
                 .put("url", "/audio/v1/clips/" + sha + ".mp3").put("sha256", sha).put("bytes", 2000);
-        // The matching entry must be built without throwing.
-        new AudioEntry("es:0", good, true, a.catalog);
-        // Each bad copy changes one field: text that differs from the catalog, an uppercase hash,
-        // a URL not named by the hash, a size of 127 bytes, and index 48, one past the 48 clips (0
-        // to 47).
+        // The matching entry must be built without throwing, and keeps the manifest's hash and
+        // size.
+        AudioEntry accepted = new AudioEntry("es:0", good, true, a.catalog);
+        assertEquals(sha, accepted.sha256);
+        assertEquals(2000, accepted.bytes);
+        // Each bad copy changes one thing: text that differs from the catalog, an uppercase hash,
+        // a URL not named by the hash, a size of 127 bytes, index 48, one past the 48 clips (0
+        // to 47), index -1, one before the first, a course other than the key's, and a hash one
+        // character short whose URL still names it.
+        String shortSha = sha.substring(1);
         JSONObject[] bad = {
                 new JSONObject(good.toString()).put("text", "Hello"),
                 new JSONObject(good.toString()).put("sha256", sha.toUpperCase()),
                 new JSONObject(good.toString()).put("url", "/audio/v1/clips/other.mp3"),
                 new JSONObject(good.toString()).put("bytes", 127),
-                new JSONObject(good.toString()).put("index", 48)};
+                new JSONObject(good.toString()).put("index", 48),
+                new JSONObject(good.toString()).put("index", -1),
+                new JSONObject(good.toString()).put("course", "fr"),
+                new JSONObject(good.toString()).put("sha256", shortSha)
+                        .put("url", "/audio/v1/clips/" + shortSha + ".mp3")};
         for (JSONObject entry : bad) {
             try {
                 new AudioEntry("es:" + entry.getInt("index"), entry, true, a.catalog);
@@ -228,7 +297,8 @@
         String[] reply = new String[1];
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Each request gets the clip altered by the fault in reply[0]: the last byte flipped for
-        // hash, one extra byte for size, or an HTML content type for type.
+        // hash, one extra byte for size, the last byte dropped for short, or an HTML content type
+        // for type. Any other value sends the clip unaltered.
         host.createContext("/", exchange -> {
             byte[] body = real.clone();
             if (reply[0].equals("hash")) {
@@ -236,6 +306,9 @@
             }
             if (reply[0].equals("size")) {
                 body = java.util.Arrays.copyOf(body, body.length + 1);
+            }
+            if (reply[0].equals("short")) {
+                body = java.util.Arrays.copyOf(body, body.length - 1);
             }
             exchange.getResponseHeaders().set("Content-Type", reply[0].equals("type") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
@@ -246,18 +319,27 @@
         System.setProperty("vlingvo.server.base", "http://127.0.0.1:" + host.getAddress().getPort());
         File target = new File(a.audio.cacheDir, clip.sha256 + ".mp3");
         try {
-            for (String fault : new String[]{"size", "type", "hash"}) {
-                reply[0] = fault;
+            // Each fault with the word its message must name: a clip one byte too long or too
+            // short is a size fault, and a hash mismatch is reported as integrity.
+            String[][] faults = {{"size", "size"}, {"short", "size"}, {"type", "type"}, {"hash", "integrity"}};
+            for (String[] fault : faults) {
+                reply[0] = fault[0];
                 try {
-                    // downloadClip must throw a message that names the fault, with integrity for a
-                    // hash mismatch, and must leave no file at target.
+                    // downloadClip must throw a message that names the fault and must leave no
+                    // file at target.
                     a.audio.downloadClip(clip, target, a.audio.playbackToken.get(), false);
-                    fail(fault);
+                    fail(fault[0]);
                 } catch (IOException e) {
-                    assertEquals("audio " + (fault.equals("hash") ? "integrity" : fault), e.getMessage());
+                    assertEquals("audio " + fault[1], e.getMessage());
                 }
                 assertFalse(target.exists());
             }
+            // After the rejected replies, the unaltered clip is accepted and stored byte for byte,
+            // its size the entry's byte count.
+            reply[0] = "none";
+            a.audio.downloadClip(clip, target, a.audio.playbackToken.get(), false);
+            assertEquals(clip.bytes, target.length());
+            assertArrayEquals(real, Files.readAllBytes(target.toPath()));
         } finally {
             // The host is stopped even when an assertion fails, so it does not keep serving after
             // the test.
